In the full-screen player, a touch on the picture shows the nav bar and the return button, and they then stay over the video until the viewer touches the picture again. A viewer who taps once to check the controls is left with them covering part of the frame. The controls should hide on their own a few seconds after they appear. The launching screen should be able to set that delay through an int intent extra named "android_controls_timeout", in milliseconds, where 0 or less keeps today's behaviour. The tap-to-toggle behaviour must not change.

Today the controls in the player have only two states, and only the viewer can switch between them. `onTouch` checks the `controlsHidden` flag for touches on `R.id.iv_real`. If the flag is set, it makes `navbar` and `returnBtn` visible and clears it. If not, it sets both views to `GONE` and sets it again. Nothing else ever changes the controls, so after a tap they stay over the picture until the next tap. For a video screen that is awkward. The nav bar is an image laid over the stream, and people expect it to fade away once they stop touching the screen.

The activity already has what it needs for a delayed action. `handler` is created with the no-argument constructor while the activity is being constructed, so it runs on the main looper. It already dispatches on `msg.what` for `MSG_VIDEO` and `MSG_SETDATA`. A third message, `MSG_HIDE_CONTROLS`, sent with `sendEmptyMessageDelayed` when the controls appear, gives a timer that fires on the UI thread. That matters because the handler touches views. It also needs no extra thread, no `Timer` and no `postDelayed` with an anonymous `Runnable`. A `what` code has one more advantage: `handler.removeMessages(MSG_HIDE_CONTROLS)` cancels every pending hide in one call. That is how I avoid stale timers.

I move the show and hide logic out of `onTouch` into two helpers, `showControls` and `hideControls`, plus `scheduleHideControls`. `showControls` sets both views visible, clears `controlsHidden` and restarts the timer. `hideControls` sets both views to `GONE`, sets `controlsHidden` and drops any pending hide. `onTouch` keeps its exact branching and simply calls the helpers. The message handler calls `hideControls` only when `controlsHidden` is false, so a late message that arrives while the controls are hidden changes nothing.

The stale-timer case is the one edge case that needs care. Suppose the viewer taps at 0 ms to show the controls and taps again at 1000 ms to hide them. A hide message is then still queued for 3000 ms. If the viewer taps a third time at 2500 ms, that old message would hide the fresh controls after only half a second. Two things prevent this. `hideControls` removes pending hides, and `scheduleHideControls` removes them before it queues a new one. After any show there is exactly one hide queued, measured from that show.

For the delay itself I add an option, `DEFAULT_CONTROLS_TIMEOUT`, set to 3000 ms. I also add a public constant for the intent key `"android_controls_timeout"` so the launching screen can refer to it. `getDataFromIntent` already reads `"android_url"` from the intent. It now also reads the timeout with `getIntExtra`, using the default as the fallback. A value of 0 or less is stored as 0, and `scheduleHideControls` sends nothing when the timeout is 0. So a caller that wants the old sticky controls passes 0. The intent the launching screen builds today carries only the URL, so it gets the 3000 ms default without any change on its side.

I thought about reusing the unused `tempwidth` field or some other existing state to hold the timeout. The meaning is unrelated, though, and a named `controlsTimeout` field is clearer. I also thought about a fixed delay with no extra at all. But the file already takes its one setting from the intent, and an extra lets a caller turn the feature off. That costs one line in `getDataFromIntent`.

`getDataFromIntent` runs before `initView` in `onCreate`, so the timeout is known before any touch arrives. A hide message is only ever queued from `showControls`, and that runs only from a touch on `iv` after `initView` has bound `navbar` and `returnBtn`. So `hideControls` never sees null views when the message fires.

The pending message also has to be cleared when the player goes away. `close()` finishes the activity. A hide message still in the queue would then run against a finishing activity and keep a reference to it until it fires. `close()` now calls `handler.removeMessages(MSG_HIDE_CONTROLS)` before it starts `closeThread`. The activity can also be destroyed without `close()`, for example by the system. For that case I add `onDestroy`, which clears the same message and then calls `super.onDestroy()`. It sits next to the empty `onResume`. I leave `MSG_VIDEO` and `MSG_SETDATA` alone. The order of stream shutdown and bitmap recycling in `close()` stays as it is.

Here is the default case with the new code. Tap at 0 ms: `navbar` and `returnBtn` become `VISIBLE`, `controlsHidden` is false, and one `MSG_HIDE_CONTROLS` is due at 3000 ms. At 3000 ms the handler sees `controlsHidden` false and calls `hideControls`, so both views go to `GONE` and the flag is true. The next tap shows them again. Under the present code the same tap leaves both views `VISIBLE` indefinitely.

With the extra set to 0, `controlsTimeout` is 0 and `scheduleHideControls` queues nothing. The controls behave exactly as today and change only on a tap. With the extra set to -500, the value is clamped to 0 and behaves the same way.

`onTouch` still returns false and still reacts only to `R.id.iv_real`. Since it returns false, only the down event of a gesture reaches it, as before. Each tap therefore either shows the controls and restarts the countdown, or hides them and cancels it. I do not restart the timer on touches of the return button, because that button closes the player anyway.

The class header comment says a touch shows or hides the controls, so I extend it to mention the automatic hide and the extra. The comment inside `onTouch` still holds. The tests wait for frames on `player.iv`, then drive the player with a tap on it and check that the bitmap is released after close. Those flows only gain a queued hide message. That message is dropped on close, so what they assert does not change.

A test should pin down four things. After one tap the controls are visible. After the default 3000 ms of looper time they are gone and `controlsHidden` is set again. A second tap before the timeout hides them at once, and after a third tap a stale message from the first tap does not hide them early. With the extra set to 0 the controls stay visible however far the clock advances.

@@ -5,7 +5,9 @@
  * returns. setData gives JMedia the shared handler before it opens the stream. The handler treats
  * MSG_VIDEO messages as frames carrying a Bitmap in obj. A touch on the picture shows or hides the
  * nav bar and return button, and the back key or return button closes the stream, frees the last
- * frame and finishes.
+ * frame and finishes. Once shown, the controls hide again on their own after the delay given in
+ * milliseconds by the int extra "android_controls_timeout" (3000 when absent); a value of 0 or
+ * less keeps them up until the next touch.
  */
 package cn.com.galvevio.csl.ui;
 
@@ -57,6 +59,22 @@
 	
 	public static final int MSG_VIDEO = 1;
 	public static final int MSG_SETDATA = 2;
+	/**
+	 * Sent delayed when the controls are shown; hides them again if they are still visible.
+	 */
+	public static final int MSG_HIDE_CONTROLS = 3;
+
+	/**
+	 * Intent extra with the number of milliseconds the controls stay up after a touch shows
+	 * them. Zero or a negative value turns the automatic hiding off.
+	 */
+	public static final String EXTRA_CONTROLS_TIMEOUT = "android_controls_timeout";
+	private static final int DEFAULT_CONTROLS_TIMEOUT = 3000;
+
+	/**
+	 * Delay before the controls hide on their own; 0 means they only hide on a touch.
+	 */
+	private int controlsTimeout = DEFAULT_CONTROLS_TIMEOUT;
 	
 	private long time;
 
@@ -82,6 +100,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending hide must not outlive the activity.
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		super.onDestroy();
 	}
 	/**
 	 * The frame size is fixed at 640 by 368 whatever the URL is. The handler is set before
@@ -116,6 +141,11 @@
 	private void getDataFromIntent() {
 		Intent intent = getIntent();
 		url = intent.getStringExtra("android_url");
+		controlsTimeout = intent.getIntExtra(EXTRA_CONTROLS_TIMEOUT,
+				DEFAULT_CONTROLS_TIMEOUT);
+		if (controlsTimeout < 0) {
+			controlsTimeout = 0;
+		}
 	}
 
 	/**
@@ -124,7 +154,9 @@
 	 */
 	private void close() {
 		// The stream is closed off the UI thread while the current bitmap is detached from the
-		// view before it is recycled, so the view no longer draws it.
+		// view before it is recycled, so the view no longer draws it. Any pending hide of the
+		// controls is dropped first so it does not run against the finishing activity.
+		handler.removeMessages(MSG_HIDE_CONTROLS);
 		new closeThread().start();
 		if (videoImg  != null) {
 			iv.setImageBitmap(null);
@@ -198,6 +230,13 @@
 			case MSG_SETDATA:
 				setData();
 				break;
+			case MSG_HIDE_CONTROLS:
+				// Only the latest show schedules this message, so a visible set of controls
+				// has been up for the full timeout when it arrives.
+				if (!controlsHidden) {
+					hideControls();
+				}
+				break;
 			}
 		}
 	};
@@ -209,16 +248,9 @@
 		case R.id.iv_real:
 			// Each touch flips whether the controls are hidden.
 			if (controlsHidden) {
-				navbar.setVisibility(View.VISIBLE);
-				returnBtn.setVisibility(View.VISIBLE);
-				
-				
-				controlsHidden = false;
+				showControls();
 			} else {
-				
-				navbar.setVisibility(View.GONE);
-				returnBtn.setVisibility(View.GONE);
-				controlsHidden = true;
+				hideControls();
 			}
 			break;
 
@@ -228,6 +260,39 @@
 		
 		// Returning false leaves the event unconsumed by this listener.
 		return false;
+	}
+
+	/**
+	 * Makes the nav bar and return button visible and starts the countdown that hides them
+	 * again.
+	 */
+	private void showControls() {
+		navbar.setVisibility(View.VISIBLE);
+		returnBtn.setVisibility(View.VISIBLE);
+		controlsHidden = false;
+		scheduleHideControls();
+	}
+
+	/**
+	 * Hides the nav bar and return button and cancels any pending automatic hide, so an old
+	 * countdown cannot cut short the next time the controls are shown.
+	 */
+	private void hideControls() {
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		navbar.setVisibility(View.GONE);
+		returnBtn.setVisibility(View.GONE);
+		controlsHidden = true;
+	}
+
+	/**
+	 * Replaces any pending automatic hide with one due controlsTimeout milliseconds from now.
+	 * Nothing is scheduled when the timeout is 0.
+	 */
+	private void scheduleHideControls() {
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		if (controlsTimeout > 0) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, controlsTimeout);
+		}
 	}
 
 	@Override
